The spear special keeps only one sprite reference, so its cleanup is tied to whichever throw happened last rather than to the throw that started the timer. If the player throws again before an earlier spear's flight ends, the earlier sprite stays in the scene for good. The newer spear also disappears mid-flight. Each throw should own its own sprite, and discard exactly that sprite once its flight ends. Its strike should also take the jewels that are in the targeted row when the spear actually arrives. A single throw must look and behave as it does now.

Today performSpecial creates a new Sprite for every use and stores it in the single field spear. It then schedules two board actions. The first waits SPEAR_FLYING_TIME scaled by the ratio of board width to scene width and calls postPerformSpecial(true). The second waits the full SPEAR_FLYING_TIME and calls removeSpear(), which calls spear.removeFromParent(). The field comment already says the awkward part: removeSpear detaches whichever sprite the field holds when its timer fires, not the sprite of the throw that scheduled the timer.

That only works if throws never overlap. Interaction is turned off at the start of the throw. The strike then fires at about two thirds of the flight when the board is 320 wide and the scene is 480, as the existing comment works out (1 × 320/480 ≈ 0.67 s). postPerformSpecial probably hands control back to the player at that point, so a second spear can be thrown while the first is still crossing the rest of the scene.

Here is one overlapping case under the present lines. Throw A goes at t = 0 on row 2, and throw B goes at t = 0.8 on row 5. At 0.8 the field is overwritten with B's sprite. At 1.0, A's removal timer fires and detaches B's sprite, although B is only a fifth of the way into its flight. A's sprite has reached the right edge of the scene and is never detached, so it leaks as a child of the scene. At 1.8, B's timer calls removeFromParent on a sprite that is already gone. If removeSpear() is ever reached before any throw, it dereferences a null field.

The row collection has the same ownership problem in a milder form. The loop fills jewelsToRemove and hasLevelEndJewel, both shared state on the special, at the moment of the throw. The strike then relies on those fields still describing this throw's row a fraction of a second later. In the single-throw case nothing can change them, because interaction is disabled. Once throws can overlap, a later throw can replace the list before an earlier strike reads it. The strike also should not work on a snapshot of a row that another strike has meanwhile emptied.

The fix is to give every throw its own state and keep the shared fields only as a view of the latest one. The sprite becomes a final local, thrownSpear. The anonymous Runnable that discards it captures that local and calls a new overload, removeSpear(Sprite), so the sprite that started a timer is the one that timer removes. The strike Runnable captures the row index as a final local and calls strikeRow(targetRow). That method collects the row again from the current grid and then calls postPerformSpecial(true). The strike therefore always works on this throw's row as it stands when the spear arrives.

To keep track of what is still in the air, I add a final Vector<Sprite> flyingSpears, built with a field initializer so that both constructors get it. That includes the no-argument one used for cloning. A throw appends its sprite there, and removeSpear(Sprite) takes it out. The overload only detaches a sprite that is actually still in the vector. A second call for the same sprite, or a call with null, does nothing. After a removal, the spear field is reset to the newest sprite still in flight, or to null when none is left. The field comment is rewritten to say exactly that.

I keep removeSpear() with its protected signature, because a subclass or another caller could rely on it. It now delegates to removeSpear(spear), so it still means "discard the most recent throw". The only difference a caller could notice is that calling it with nothing in flight is a quiet no-op instead of a NullPointerException.

I considered keeping the list captured at throw time and writing it back into jewelsToRemove just before the strike. That would also fix the overwrite. But if an earlier strike on the same row has already cleared those jewels, the later strike would hand stale jewels to postPerformSpecial. Collecting again at strike time avoids that. In the single-throw case it gives the same jewels, because nothing can move on the board between the throw and the strike.

The collection loop moves out of performSpecial into collectRow(int row), so that the throw and the strike share one copy. Its meaning stays the same: the first grid index walks the columns with the row fixed, NO_SPACE_FOR_JEWEL cells are skipped, and any level-end jewel sets hasLevelEndJewel. The throw still calls collectRow(targetRow) immediately, so jewelsToRemove and hasLevelEndJewel are filled during performSpecial as they are now. Anything in the parent that reads them before the strike keeps working.

I add one extra condition: an empty cell, a null in the grid, is skipped. Today a null at throw time would crash on isLevelEndJewel, so this cannot change any current outcome. Collecting at strike time, while an earlier strike's refill is probably still settling, makes an empty cell plausible.

The geometry stays untouched. The sprite still starts at x = -width with its centre on the jewel's centre, and it still moves to the scene width in SPEAR_FLYING_TIME. The hit delay keeps its formula and its comment, and the sound, statistics, focus and tutorial calls are unchanged. Only the name of the sprite variable changes in the positioning lines, because the field no longer stands for this throw. The class header comment is extended: the strike now takes whatever occupies the row when the spear arrives, and each throw cleans up its own sprite.

Replaying the example with the new lines: A's sprite goes into flyingSpears at 0, and B's at 0.8, when the field moves to B. At 1.0, A's timer removes A's sprite, which is the one at the right edge. flyingSpears is left holding only B, and the field stays B. At 1.8, B's timer removes B, and the field becomes null. For a lone throw the sequence is the one the code has today. The row is queued at once, struck at about 0.67 s for a 320 board in a 480 scene, and the sprite is gone at 1 s.

Tests should pin down several cases. Two overlapping throws must each leave the scene exactly once and at the end of their own flight. Calling removeSpear twice with the same sprite is harmless, and removeSpear() with nothing in flight does nothing. In a single throw, jewelsToRemove and hasLevelEndJewel hold the same row contents right after the throw and again at the strike. The strike must also skip NO_SPACE_FOR_JEWEL and empty cells.

Whether postPerformSpecial really re-enables interaction before the flight ends still has to be checked in the parent. Even if it does not, the new code gives the same results for a single throw and only adds safety.

@@ -1,9 +1,11 @@
 /*
  * Implements the spear special. When it is used on a jewel, a spear sprite flies across the scene
  * along that jewel's row, and every occupied cell of the row is queued in jewelsToRemove. A timed
- * board action starts the removal once the spear would have crossed the board's width. A second
- * action discards the sprite when the full flight ends. Both constructors set the normal and
- * selected images; only the board-bound one also offers the tutorial.
+ * board action starts the removal once the spear would have crossed the board's width; at that
+ * moment the row is collected again, so the strike takes whatever occupies the row when the spear
+ * arrives. A second action discards the sprite of that same throw when its full flight ends, so
+ * throws that overlap each keep and clean up their own sprite. Both constructors set the normal
+ * and selected images; only the board-bound one also offers the tutorial.
  */
 package com.solterex.jewelhunt_mcg.game.special;
 
@@ -23,10 +25,14 @@
 public class SpearSpecial extends JewelCollectionSpecial
 {
 	/**
-	 * Holds the sprite of the most recent throw; removeSpear detaches whichever sprite this field
-	 * holds when its timer fires.
+	 * Holds the sprite of the most recent throw that is still in flight, or null when none is.
 	 */
 	private Sprite spear;
+	
+	/**
+	 * Every spear sprite that has been thrown and not yet discarded, oldest first.
+	 */
+	private final Vector<Sprite> flyingSpears = new Vector<Sprite>();
 	
 	private static final float SPEAR_FLYING_TIME = 1f;
 	
@@ -76,29 +82,86 @@
 			sound.play();
 		}
 		
-		spear = new Sprite("spear.png");
-		scene.addChild(spear);
+		final Sprite thrownSpear = new Sprite("spear.png");
+		flyingSpears.addElement(thrownSpear);
+		spear = thrownSpear;
+		scene.addChild(thrownSpear);
 		
 		Statistics.usedSpear();
 		
 		//spawn the spear
-		spear.setPosition(-spear.getWidth(), jewel.getY() + board.getY() +board.getInsetsView().getY() + (jewel.getHeight()/2) - (spear.getHeight()/2));
+		thrownSpear.setPosition(-thrownSpear.getWidth(), jewel.getY() + board.getY() +board.getInsetsView().getY() + (jewel.getHeight()/2) - (thrownSpear.getHeight()/2));
 		// The spear starts at x = -width, just off the left edge, with its vertical centre on the
 		// jewel's centre in scene coordinates. It travels to x = scene width in SPEAR_FLYING_TIME.
-		spear.addAction(Pool.getMoveAction(SPEAR_FLYING_TIME, spear, new Point.Int(scene.getWidth(), spear.getY())));
-		
+		thrownSpear.addAction(Pool.getMoveAction(SPEAR_FLYING_TIME, thrownSpear, new Point.Int(scene.getWidth(), thrownSpear.getY())));
+		
+		// The row is queued right away, and queued again from the current grid when the spear
+		// arrives, so the strike always belongs to this throw's row.
+		final int targetRow = jewel.getRow();
+		collectRow(targetRow);
+		// Fires when the spear has covered the board's share of the flight: with a 320-wide board
+		// in a 480-wide scene, this is 1 × 320/480 ≈ 0.67 s.
+		board.addAction(Pool.getSequenceAction(Pool.getWaitAction(SPEAR_FLYING_TIME * ((float)board.getWidth()/(float)scene.getWidth())), new CallFunctionAction(new Runnable()
+		{
+
+			public void run() 
+			{
+				strikeRow(targetRow);
+			}
+			
+		})));
+		
+		// Waits the full flight time, so this throw's own sprite is only removed after it has
+		// reached the right edge of the scene, whatever has been thrown since.
+		board.addAction(Pool.getSequenceAction(Pool.getWaitAction(SPEAR_FLYING_TIME), new CallFunctionAction(new Runnable()
+		{
+
+			public void run() 
+			{
+				removeSpear(thrownSpear);
+			}
+			
+		})));
+	}
+
+	/**
+	 * Discards the sprite of the most recent throw that is still in flight, if there is one.
+	 */
+	protected void removeSpear() 
+	{
+		removeSpear(spear);
+	}
+	
+	/**
+	 * Discards one thrown sprite. A sprite that is not in flight any more is left alone, so each
+	 * throw's timer only ever detaches its own sprite, and only once.
+	 */
+	protected void removeSpear(Sprite thrown)
+	{
+		if(thrown == null || !flyingSpears.removeElement(thrown))
+		{
+			return;
+		}
+		thrown.removeFromParent();
+		spear = flyingSpears.isEmpty() ? null : flyingSpears.lastElement();
+	}
+	
+	/**
+	 * Queues every occupied cell of the given row in jewelsToRemove and sets hasLevelEndJewel when
+	 * any of them is a level-end jewel. The first grid index walks the columns while the row stays
+	 * fixed, so the whole row is collected. NO_SPACE_FOR_JEWEL cells and empty cells are skipped.
+	 */
+	private void collectRow(int row)
+	{
 		jewelsToRemove = new Vector<Jewel>();
+		hasLevelEndJewel = false;
 		Jewel[][] grid = board.getJewelsGrid();
-		hasLevelEndJewel = false;
 		int length = grid.length;
 		for(int i=0; i < length; i++)
 		{
-			// The first grid index walks the columns while the row stays fixed, so the whole row
-			// is collected. NO_SPACE_FOR_JEWEL cells are skipped, and any level-end jewel in the
-			// row sets hasLevelEndJewel.
-			Jewel toRemove = grid[i][jewel.getRow()];
-			if(toRemove != Jewel.NO_SPACE_FOR_JEWEL)
-			{	
+			Jewel toRemove = grid[i][row];
+			if(toRemove != null && toRemove != Jewel.NO_SPACE_FOR_JEWEL)
+			{
 				jewelsToRemove.addElement(toRemove);
 				if(toRemove.isLevelEndJewel())
 				{
@@ -106,34 +169,17 @@
 				}
 			}
 		}
-		// Fires when the spear has covered the board's share of the flight: with a 320-wide board
-		// in a 480-wide scene, this is 1 × 320/480 ≈ 0.67 s.
-		board.addAction(Pool.getSequenceAction(Pool.getWaitAction(SPEAR_FLYING_TIME * ((float)board.getWidth()/(float)scene.getWidth())), new CallFunctionAction(new Runnable()
-		{
-
-			public void run() 
-			{
-				postPerformSpecial(true);
-			}
-			
-		})));
-		
-		// Waits the full flight time, so the sprite is only removed after it has reached the right
-		// edge of the scene.
-		board.addAction(Pool.getSequenceAction(Pool.getWaitAction(SPEAR_FLYING_TIME), new CallFunctionAction(new Runnable()
-		{
-
-			public void run() 
-			{
-				removeSpear();
-			}
-			
-		})));
-	}
-
-	protected void removeSpear() 
-	{
-		spear.removeFromParent();
+	}
+	
+	/**
+	 * Runs when a spear has crossed the board: the row is collected again from the current grid,
+	 * so a throw that overlaps an earlier one removes what is in its row now, not a list that the
+	 * earlier throw has replaced or already cleared.
+	 */
+	private void strikeRow(int row)
+	{
+		collectRow(row);
+		postPerformSpecial(true);
 	}
 	
 	/**
